Channel pages in the book store are loaded once when their view is created and then stay as they are until the user pulls to refresh or taps reload. If the app sits in the background for hours, the user comes back to lists and prices that may be long out of date, and nothing tells them so. Hosts of the fragment should be able to say how old a shown page may get. When the fragment resumes after that age, the page should refresh by itself with the usual spinner. Existing callers must keep today's behaviour: no automatic refresh.

Today the fragment starts a load in two places. One is the end of onViewCreated, which shows the loading view and calls webView.loadUrl(url). The other is onClickReload, which does the same. Pull-to-refresh calls webView.Refresh(false, false). The PageLoadStateHandler's onPageFinished hides the loading view and stops the spinner. onResume only forwards to webView.OnResume(). Nothing records when a page became current, so the fragment has no way to notice that what it shows is old.

The gap is mainly about resuming. A FragmentPagerAdapter keeps these fragment instances, and onResume runs whenever the activity comes back to the front. That is the natural moment to judge the page's age. It is also when the user is about to look at the page again.

I want the age limit to be a per-instance option set by the host. newInstance already stores the URL in the arguments Bundle so that it survives re-creation, and the limit belongs next to it. I add a second factory that takes the URL and a maximum age in milliseconds and puts both into the Bundle. The existing newInstance(url) delegates to it with 0, and 0 or less means never refresh. GuGuBookStoreFragment calls GuGuBrowserFragment.newInstance(channel.getValue()), so it compiles unchanged and behaves exactly as before. The tests that pull pages out of the pager adapter still get the same kind of fragment. onViewCreated reads the value with getArguments().getLong(KEY_MAX_AGE, 0), so a Bundle built the old way also reads as off.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would make pages look fresh for ages or stale at once. elapsedRealtime is monotonic and keeps counting while the device sleeps. That is the time I care about when the app has been in the background. It needs an import of android.os.SystemClock.

The moment of record is onPageFinished. The handler is already where the fragment learns that a page is on screen, so it sets lastLoadedAt there. I also need to know that a load is in progress, so that resume does not start a second one on top of it. Rather than adding a separate flag or asking the SwipeRefreshLayout whether it is refreshing, I clear lastLoadedAt to 0 wherever a load starts. That covers the end of onViewCreated, onClickReload and the onRefresh listener. A zero then means either that no page has finished yet or that one is loading, and in both cases resume should do nothing. The first onResume after creation also sees 0, so a freshly created fragment never reloads right after its first load has started.

The resume path calls webView.OnResume() first, as now. If the page is stale, it clears lastLoadedAt, turns the spinner on with setRefreshing(true) and calls webView.Refresh(false, false). That is the same call pull-to-refresh makes. The refresh therefore goes through the same code and ends the same way: onPageFinished stops the spinner and records the new time, and onErrConnection stops it and shows the error view. I deliberately use the spinner and not showLoadingView(). The old page stays readable while the new one comes in, which is gentler than covering it with the full loading view. The check sits inside the existing webView != null guard, so calls made before the view exists are still skipped.

A few edge cases follow. If a load fails and the web view probably still reports onPageFinished, the failed page gets a timestamp and will be retried once it is old enough. That is harmless and arguably helpful. If the failure only reaches onErrConnection, lastLoadedAt stays 0 and no automatic retry happens. The user still has the reload action, which is the current behaviour. When the pager destroys and re-creates the fragment's view, onViewCreated starts a new load and resets the field, so a stale timestamp from the old view cannot trigger a refresh. The comparison is strictly greater than, so a page exactly maxAgeMillis old is still fresh.

Here is an example with newInstance(url, 600000). The page finishes at elapsed time 1,000,000. The activity resumes at 1,500,000, and the age of 500,000 is not greater than 600,000, so nothing happens. It resumes again at 1,700,000, and the age of 700,000 is greater, so the spinner appears and the page refreshes. Under the present lines neither resume does anything beyond OnResume. With plain newInstance(url) the maximum age is 0, so isPageStale returns false at once, and that matches today in every case.

Comments need to follow the change. The note on mPageLoadStateHandler should say it also stamps the time. The newInstance javadoc should say the plain form never reloads on its own, and the new factory gets its own javadoc.

A test should create the fragment through newInstance(url, maxAge), let a page finish, advance the clock past the limit and resume. It should then check that Refresh was called and the spinner was set. A second case should check that nothing happens within the limit or with the one-argument factory. A third should check that a resume while a load is still running starts no second load.

@@ -7,6 +7,7 @@
 package com.iflytek.ggread.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,19 +31,29 @@
 public class GuGuBrowserFragment extends GuGuBaseFragment implements GuGuOnReloadListener {
 
     private static final String KEY_URL = "URL";
+    private static final String KEY_MAX_AGE = "MAX_AGE";
 
     private String url;
+    /** How long a finished page may stay shown before onResume refreshes it; 0 or less never does. */
+    private long maxAgeMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the last page finished; 0 while a load is running or
+     * before the first one ends.
+     */
+    private long lastLoadedAt;
     CustomWebView webView;
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
      * Any finished page ends both progress signs: the full loading view from a first load or
-     * reload, and the spinner from pull-to-refresh.
+     * reload, and the spinner from pull-to-refresh. It also stamps the time the page became
+     * current, for the age check in onResume.
      */
     PageLoadStateHandler mPageLoadStateHandler = new PageLoadStateHandler() {
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
             hideLoadingView();
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -68,12 +79,21 @@
 
     /**
      * The URL is kept in the arguments Bundle, so it is still there when the system re-creates the
-     * fragment.
+     * fragment. The page is never refreshed on its own.
      */
     public static GuGuBrowserFragment newInstance(String url) {
+        return newInstance(url, 0);
+    }
+
+    /**
+     * Like newInstance(String), but a page that finished loading more than maxAgeMillis ago is
+     * refreshed when the fragment resumes. A value of 0 or less turns this off.
+     */
+    public static GuGuBrowserFragment newInstance(String url, long maxAgeMillis) {
         GuGuBrowserFragment fragment = new GuGuBrowserFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_URL, url);
+        bundle.putLong(KEY_MAX_AGE, maxAgeMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,6 +109,7 @@
         // Needs arguments, so the fragment must be built through newInstance; otherwise
         // getArguments() returns null here.
         url = getArguments().getString(KEY_URL);
+        maxAgeMillis = getArguments().getLong(KEY_MAX_AGE, 0);
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(new int[] { getResources().getColor(R.color.progress_color) });
@@ -97,6 +118,7 @@
             public void onRefresh() {
                 // Only runs when the user pulls, after onViewCreated has returned, so webView is
                 // already set even though it is assigned below.
+                lastLoadedAt = 0;
                 webView.Refresh(false, false);
             }
         });
@@ -109,12 +131,14 @@
         // Lets the base fragment's reload action call onClickReload.
         setOnReloadListener(this);
 
+        lastLoadedAt = 0;
         showLoadingView();
         webView.loadUrl(url);
     }
 
     @Override
     public void onClickReload() {
+        lastLoadedAt = 0;
         showLoadingView();
         // Reloads the URL from the arguments, not whatever page the view moved to.
         webView.loadUrl(url);
@@ -127,7 +151,25 @@
         // exists.
         if (webView != null) {
             webView.OnResume();
+            // An old page is refreshed under the spinner, so it stays readable until the new
+            // one arrives.
+            if (isPageStale()) {
+                lastLoadedAt = 0;
+                swipeRefreshLayout.setRefreshing(true);
+                webView.Refresh(false, false);
+            }
         }
+    }
+
+    /**
+     * True when age refresh is on and the shown page finished longer ago than the allowed age.
+     * No page counts as stale while a load is running.
+     */
+    private boolean isPageStale() {
+        if (maxAgeMillis <= 0 || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt > maxAgeMillis;
     }
 
     @Override
